Several extraction tests pick single elements out of result lists by index and never look at the rest. If the service returns an extra, repeated or stray annotation, these checks still pass. If an expected type is missing altogether, the test stops with a NullPointerException or IndexOutOfBoundsException instead of a readable assertion. The tests should pin down the complete list of annotations for each type they check. A type that is missing should fail as an ordinary mismatch. The block-comment test should also confirm that the engine it builds actually marks the listed name.

The tests exist to pin down what the service extracts: which annotations appear, at which offsets, and from which rules. Several checks do this by picking elements out of a result list by position. The regex test builds its actual list from `found.get("Date").get(0).getOffset()` and `found.get("Date").get(1).getOffset()`. It reads the single Person with `found.get("Person").get(0).getContext()`. The extraction test does the same for the two Persons, for the Role, for the `who` and `label` features, and for the Role of `k1`. The script-file test reads names 0 and 1. Each of these looks only at the leading elements.

This creates two weaknesses, and I treat them as one defect in the test logic. First, surplus results go unnoticed. Say the regex resource matched a date twice, or MARKFAST produced a duplicate Person, or the CREATE rule fired on the passenger as well. The index-based checks would still see the expected values at positions 0 and 1 and pass. The test would accept output that is plainly wrong. Second, missing results fail in the wrong way. If `Date` is absent from the map, `found.get("Date")` is null and the test dies with a NullPointerException. If only one date comes back, `get(1)` throws IndexOutOfBoundsException. Neither failure says what was expected or what arrived.

A concrete case: for "王五 due 2024-05-01 and 2025-01-31", suppose the service returned Date offsets 7–17, 22–32 and 22–32 again. The present check builds the list from positions 0 and 1, gets [7–17, 22–32] and passes. If I compare the whole mapped list, the expected [7–17, 22–32] meets an actual list of three and fails. The message names all three offsets. Or suppose the service returned no Person at all. Today that is a NullPointerException at `found.get("Person").get(0)`. With a whole-list comparison it becomes "expected [王五] but was []".

The fix I want is to compare complete lists. I add two small private helpers, `contexts` and `offsets`. Each takes a result map and a key and maps every annotation under that key to its context or offset, in the order the service returned them. Both use `getOrDefault(key, List.of())`, so an absent type yields an empty list rather than null, and the assertion then reports a clean mismatch. They collect with `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`. I stay with that collector instead of `Stream.toList()` so as not to raise the language level the file already relies on, such as its use of `Files.writeString`.

I considered writing explicit `assertEquals(2, list.size())` lines before each index access. That still leaves the NullPointerException on a missing key. It also doubles the number of assertions, and when a size check fails it does not show which elements were there. A mapped whole-list comparison covers the count, the order and the values in a single assertion with a useful message. So the helpers are the smaller and clearer tool.

The signature takes `Map<String, List<Annotation>>`, so the same helpers serve `getTypeResults()` and an annotation's `getFeatures()`. The existing code already treats features as lists of annotations, reading `get("who").get(0).getContext()`. That lets me check `who` and `label` as whole lists too: `who` should be exactly [王五] and `label` exactly [driver].

In the extraction test the expectations follow from values the file already states. The Persons must be exactly [王五, 张三]. Their offsets must be exactly [8–10, 36–38]. The 8–10 span comes from the offset comment on TEXT, and the rules test already uses it as the first Person's span. The Role list must be exactly [王五]: only the first name follows a word matching Driver and a colon, and the existing `k1` check shows that a Role's context is the Person it was created on. For `k1` the Role list must likewise be exactly [张三].

I keep the `persons` local because the rule-list assertion still uses it. I also add the same rule assertion for the second Person. Both Persons come from the same MARKFAST rule, and the first, even though it sits inside the CREATE match, carries only MARKFAST_RULE. So the second must carry only that rule as well.

In the regex test, besides the offsets and the single Person, I add the Date contexts ["2024-05-01", "2025-01-31"]. These are the two substrings at the stated offsets, so a match that covers the right span with wrong text would also be caught.

The script-file test becomes one assertion that the Name list is exactly [Wang, Li]. The existing check already implies that "Driver" does not match, because a match there would have taken position 0. The new check simply also rules out a third Name.

Two checks do not index into annotations but are equally loose. The eval test reads elements 0, 1 and 2 of the returned list. A longer list would pass, and a shorter one would throw. The three values carry tolerances, so a whole-list equality is awkward. I put an explicit `assertEquals(3, eval.size())` before them, which keeps the delta comparisons as they are.

The block-comment test only asserts that `initRatelEngineFromRules` returns true. An engine that builds but drops the rules after the comment would pass. I add one extraction on "王五 alone" and require exactly [王五] as Person. That shows the MARKFAST rule after the comment really runs. The test already calls `setResources` with KBName, so the header rule about word lists still holds.

Nothing is loosened. Every existing expectation stays, and some are extended from "these elements are present at these positions" to "these are all the elements". The Role span 0–0 rule check, the JSON string checks, the error-message test and the upload tests do not index into annotation lists, so they remain as they are. No service call, argument or protocol changes. The helpers are private to the test class. The one new import is the only structural addition.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -62,6 +63,20 @@
   private TSocket socket;
   private RatelSDKIFace.Client client;
 
+  /**
+   * Contexts of every annotation listed under a key, in the order the service returns them. A
+   * missing key gives an empty list, so a check against it fails as an assertion and not with a
+   * NullPointerException.
+   */
+  private static List<String> contexts(Map<String, List<Annotation>> results, String key) {
+    return results.getOrDefault(key, List.of()).stream().map(Annotation::getContext).collect(Collectors.toList());
+  }
+
+  /** Offsets of every annotation listed under a key, in the same order as contexts. */
+  private static List<Offset> offsets(Map<String, List<Annotation>> results, String key) {
+    return results.getOrDefault(key, List.of()).stream().map(Annotation::getOffset).collect(Collectors.toList());
+  }
+
   @BeforeAll
   static void startService() throws Exception {
     // Binding to port 0 lets the system pick a free port, which is closed again at once so the
@@ -115,9 +130,10 @@
     Map<String, List<Annotation>> found = client.extractFromText("王五 due 2024-05-01 and 2025-01-31").getTypeResults();
     // "王五 due " is 7 chars, so the first date is 7 to 17. Then " and " moves on by 5, putting the
     // second date at 22 to 32.
-    assertEquals(List.of(new Offset(7, 17), new Offset(22, 32)),
-        List.of(found.get("Date").get(0).getOffset(), found.get("Date").get(1).getOffset()));
-    assertEquals("王五", found.get("Person").get(0).getContext());
+    // The whole lists are compared, so a third or a repeated match fails as well.
+    assertEquals(List.of(new Offset(7, 17), new Offset(22, 32)), offsets(found, "Date"));
+    assertEquals(List.of("2024-05-01", "2025-01-31"), contexts(found, "Date"));
+    assertEquals(List.of("王五"), contexts(found, "Person"));
   }
 
   @Test
@@ -125,6 +141,8 @@
     client.setResources(Map.of("KBName", List.of("王五")));
     // The script still builds when a block comment comes before the PACKAGE line.
     assertTrue(client.initRatelEngineFromRules("/* header */\nPACKAGE demo; DECLARE Person; Document{-> MARKFAST(Person, KBName)};"));
+    // Building alone is not enough: the rule after the comment must also mark the listed name.
+    assertEquals(List.of("王五"), contexts(client.extractFromText("王五 alone").getTypeResults(), "Person"));
   }
 
   @Test
@@ -134,21 +152,25 @@
 
     RatelResult result = client.extractFromText(TEXT);
     List<Annotation> persons = result.getTypeResults().get("Person");
-    assertEquals(List.of("王五", "张三"), List.of(persons.get(0).getContext(), persons.get(1).getContext()));
-    assertEquals(new Offset(36, 38), persons.get(1).getOffset());
+    // Both names and nothing else, at the spans given for TEXT.
+    assertEquals(List.of("王五", "张三"), contexts(result.getTypeResults(), "Person"));
+    assertEquals(List.of(new Offset(8, 10), new Offset(36, 38)), offsets(result.getTypeResults(), "Person"));
     // The rules that made an annotation are listed with it, so a Person from MARKFAST carries only
     // that rule.
     assertEquals(List.of(MARKFAST_RULE), persons.get(0).getRules());
+    assertEquals(List.of(MARKFAST_RULE), persons.get(1).getRules());
+    // Only the first name follows "Driver:", so there is exactly one Role, over that name.
+    assertEquals(List.of("王五"), contexts(result.getTypeResults(), "Role"));
     Annotation role = result.getTypeResults().get("Role").get(0);
     // Feature values come back as annotation lists: who holds the Person annotation, and label
     // holds the string as a context.
-    assertEquals("王五", role.getFeatures().get("who").get(0).getContext());
-    assertEquals("driver", role.getFeatures().get("label").get(0).getContext());
+    assertEquals(List.of("王五"), contexts(role.getFeatures(), "who"));
+    assertEquals(List.of("driver"), contexts(role.getFeatures(), "label"));
 
     // The string form is JSON, checked here only for the context field of the second name.
     assertTrue(client.extractStrFromText(TEXT).contains("\"context\":\"张三\""));
     Map<String, RatelResult> list = client.extractFromTextList(Map.of("k1", "Driver: 张三", "k2", "nobody here"));
-    assertEquals("张三", list.get("k1").getTypeResults().get("Role").get(0).getContext());
+    assertEquals(List.of("张三"), contexts(list.get("k1").getTypeResults(), "Role"));
     assertTrue(list.get("k2").getTypeResults().isEmpty());
     // A text with no matches serializes to an empty typeResults object and no other fields.
     assertEquals("{\"typeResults\":{}}", client.extractStrListFromTextList(Map.of("k2", "nobody here")).get("k2"));
@@ -169,6 +191,8 @@
     // Three names are given and both Persons of the last text are among them. The expected values
     // are 2 of 2 = 1.0, 2 of 3, and 2·1·(2/3)/(1+2/3) = 0.8.
     List<Double> eval = client.eval(List.of("王五", "张三", "李四"));
+    // Exactly the three measures, so a longer or shorter answer fails here and not on an index.
+    assertEquals(3, eval.size());
     assertEquals(1.0, eval.get(0), 1e-9);
     assertEquals(2.0 / 3, eval.get(1), 1e-9);
     assertEquals(0.8, eval.get(2), 1e-9);
@@ -197,8 +221,8 @@
     // initRatelEngine takes a script path, unlike initRatelEngineFromRules, which takes the script
     // text.
     assertTrue(client.initRatelEngine(script.toString()));
-    List<Annotation> names = client.extractFromFile(input.toString()).getTypeResults().get("Name");
-    assertEquals(List.of("Wang", "Li"), List.of(names.get(0).getContext(), names.get(1).getContext()));
+    // Exactly the two names: "Driver" is a capitalized word too but must not be marked.
+    assertEquals(List.of("Wang", "Li"), contexts(client.extractFromFile(input.toString()).getTypeResults(), "Name"));
   }
 
   @Test
